The settings screen tests barely pin how a refused address behaves. Only a plain http address is tried, so an address with no scheme, or with https but without app behind it, could slip through unnoticed. Nothing says what happens to an address that is already saved when a bad one is entered. The check on the two menus can also pass for the second menu on the strength of the first one's alert. We want each refusal proven by its own alert, and a refused address shown to leave the saved one intact.

The refusal test types one address, which starts with http, clicks the validation button, and then checks the alert text, the empty preference and the absence of a started activity. The alert it expects says the address must begin with https://app. That rule has more than one way to be broken, and a single http sample exercises only the scheme. If the screen ever checked just for https, this test would stay green while an address without app after the scheme was accepted.

The second weakness is in how alerts are read. The function alerte() returns the message of the latest alert dialog, whoever opened it. In the menu test, the loop clicks menuGeneral and then menuCache and compares both with the same opening words. On the second pass, if menuCache opened no alert at all, alerte() would still return the text from menuGeneral and the check would pass. The assertion that no activity starts would hold too, so a silent menuCache would go unseen.

This matters directly for the address cases. Once I try several bad addresses in a loop, every one of them expects the same message, so a stale alert from the first would cover for the others. I therefore want a small function that remembers the latest dialog, runs the action, requires the latest dialog to be a different object, and only then returns the message. Starting a fresh screen for each address would not help, because the latest dialog is looked up statically and not per screen. Clearing the shadow between passes is another option, but comparing objects relies only on a call the class already makes.

The identity check supposes that the screen builds a new dialog for each refusal. That is probably so, since it is the usual way to show an alert, but it has to be confirmed by running the tests. With no earlier dialog the remembered value is null. If the action then opens nothing, null is compared with null and the check fails with a clear message, where alerte() alone would throw.

For the samples I keep the http address and derive the other two from URL_VALIDE: one with its scheme removed, one with https://app shortened to https://. Each then differs from a good address by exactly one thing, which makes a failure easy to read. URL_VALIDE is defined elsewhere, and it probably starts with https://app, given that the acceptance test saves it and the alert states that rule. If it did not, removing the prefix would change nothing and the address would be accepted, so the test would fail loudly instead of hiding the mistake.

Take menuCache staying silent after menuGeneral has been refused. With the present lines, alerte() gives the text beginning "L'adresse de votre compte doit être correctement remplie" left by menuGeneral, and startsWith is true. With the new lines, the dialog before and after the click is the same object, so assertNotSame fails on that very button. Take also an https address lacking app: today no refusal case submits it, while the new loop expects the "L'URL n'est pas valide" alert, an empty urlApp and no started activity.

The saved address deserves its own test, because the present one begins with nothing stored and can only show that the preference stays empty. A screen that wiped the value on refusal would pass it. So I store URL_VALIDE first, submit the version without a scheme, and expect the preference to still hold URL_VALIDE, no activity to be started, and a newly started settings screen to show the stored address again. That last point is what a user would actually notice.

Filling the field and clicking the button would now occur in three tests, so I put the pair in one function and let the acceptance test use it as well, still with the surrounding spaces in its input. Its assertions stay as they are. The existing http case, the exact refusal text, the empty preference and both menu checks all remain, so no check gets weaker. The only new import is assertNotSame, from the same JUnit class as the other assertions.

@@ -18,6 +18,7 @@
 import android.widget.EditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,6 +54,22 @@
      */
     private fun alerte() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
 
+    /**
+     * Runs [action] and returns the message of the alert it opens. Fails if no new alert appears,
+     * so that the alert of an earlier refusal cannot pass for this one.
+     */
+    private fun alerteApres(action: () -> Unit): String {
+        val precedente = ShadowAlertDialog.getLatestAlertDialog()
+        action()
+        assertNotSame("Aucune nouvelle alerte", precedente, ShadowAlertDialog.getLatestAlertDialog())
+        return alerte()
+    }
+
+    private fun valideAdresse(ecran: MainActivity, adresse: String) {
+        ecran.findViewById<EditText>(R.id.url_app).setText(adresse)
+        ecran.findViewById<Button>(R.id.url_app_valid).performClick()
+    }
+
     @Test
     fun ecranDeReglagesAfficheLAdresseEtVerrouille() {
         PrefHelper.saveString("urlApp", URL_VALIDE)
@@ -83,21 +100,38 @@
     @Test
     fun adresseRefuseeSansEtreEnregistree() {
         val ecran = demarreReglages()
-        ecran.findViewById<EditText>(R.id.url_app).setText("http://appdemo.example")
-        ecran.findViewById<Button>(R.id.url_app_valid).performClick()
-
-        // An http address is rejected with an alert; nothing is saved and no screen is opened.
-        assertEquals("L'URL n'est pas valide, elle doit commencer par https://app", alerte())
-        assertEquals("", PrefHelper.getString("urlApp", ""))
+        // Each one breaks the rule in its own way: http, no scheme, no app after the scheme.
+        val refusees = listOf(
+            "http://appdemo.example",
+            URL_VALIDE.removePrefix("https://"),
+            URL_VALIDE.replaceFirst("https://app", "https://")
+        )
+        for (adresse in refusees) {
+            val message = alerteApres { valideAdresse(ecran, adresse) }
+            // The address is rejected with an alert; nothing is saved and no screen is opened.
+            assertEquals("L'URL n'est pas valide, elle doit commencer par https://app", message)
+            assertEquals("", PrefHelper.getString("urlApp", ""))
+            assertNull(shadowOf(ecran).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun adresseRefuseeGardeCelleDejaEnregistree() {
+        PrefHelper.saveString("urlApp", URL_VALIDE)
+        val ecran = demarreReglages()
+        alerteApres { valideAdresse(ecran, URL_VALIDE.removePrefix("https://")) }
+
+        assertEquals(URL_VALIDE, PrefHelper.getString("urlApp", ""))
         assertNull(shadowOf(ecran).nextStartedActivity)
+        // A freshly started settings screen shows the saved address, not the refused one.
+        assertEquals(URL_VALIDE, demarreReglages().findViewById<EditText>(R.id.url_app).text.toString())
     }
 
     @Test
     fun adresseValideeEnregistreeEtOuvreLApplication() {
         val ecran = demarreReglages()
         // The surrounding spaces are trimmed before the address is saved.
-        ecran.findViewById<EditText>(R.id.url_app).setText("  $URL_VALIDE ")
-        ecran.findViewById<Button>(R.id.url_app_valid).performClick()
+        valideAdresse(ecran, "  $URL_VALIDE ")
 
         assertEquals(URL_VALIDE, PrefHelper.getString("urlApp", ""))
         assertEquals(WebAppActivity::class.java.name, shadowOf(ecran).nextStartedActivity.component!!.className)
@@ -132,8 +166,8 @@
         val ecran = demarreReglages()
         // Both menus give the same alert and open nothing while no address is saved.
         for (bouton in listOf(R.id.menuGeneral, R.id.menuCache)) {
-            ecran.findViewById<Button>(bouton).performClick()
-            assertTrue(alerte().startsWith("L'adresse de votre compte doit être correctement remplie"))
+            val message = alerteApres { ecran.findViewById<Button>(bouton).performClick() }
+            assertTrue(message.startsWith("L'adresse de votre compte doit être correctement remplie"))
             assertNull(shadowOf(ecran).nextStartedActivity)
         }
         // A refused cache menu must not leave a clear request waiting.
